The class that holds the user's badge and fan state works out several simple values in a roundabout way. The super fan, intimacy decay and V flags are spread over branches that write true in one place and false in another. The badge lookup behind the decay check runs before anyone knows it is needed, and the selected badge id reads its property twice. Each rule should be stated once and be readable at a glance, so that a later change to it cannot miss a branch. Stored values, their write order and all public methods must stay the same.

The state in this class is mostly plain storage, but a few setters derive yes-or-no values from what they receive, and that is where the code is harder to read than the rules it carries. The super fan setter, the decay check and the V flag line each express a one-line condition through branches or a ternary with a literal false. I want every such rule to appear once, as the condition itself, with nothing changing for whoever calls these methods or observes the properties.

The super fan setter is the clearest case. When info is null, it writes 0, 0, false and false and returns. Otherwise it writes iSFFlag and iSFVariety, then enters a nested conditional that writes sSuperFans in two places and sSuperFansPlus in three. Counting the null branch, the regular fan flag is written at three points and the plus flag at four. The actual rule is only that a fan has a flag above zero, and a plus fan is a fan whose variety is 1.

The null branch is not really a separate case. Treating a missing info as flag 0 and variety 0 gives the same four values through the general rule, because 0 is not above zero and so both flags come out false. That lets me choose the two integers first, then write type, variety, fan flag and plus flag once each. The early return disappears, and the null case can no longer drift away from the ordinary one.

Some concrete values confirm it. With iSFFlag 2 and iSFVariety 1, the present lines store 2 and 1 and then set both flags true; the new lines store 2 and 1, find superFans true and set both true. With iSFFlag 0 and iSFVariety 1, the present lines store 0 and 1 and take the outer else, making both flags false. The new lines store the same pair, and the plus condition fails because superFans is false. Writing variety == 1 alone would get this input wrong, which is why the conjunction matters.

Order deserves care, since these are properties that other code can observe. In both the null path and the ordinary path, the setter writes type, variety, fan flag and plus flag in that sequence, one write each. I keep exactly that sequence and that number of writes. An observer of the fan flag that looks up the type while being notified therefore still finds the type already updated.

It is tempting to have the null case simply call setSuperFansFlagNone, since the existing comment says the two clear the same values. I decide against it. A call would leave the null case as its own path with its own return, which is the shape I am trying to remove, and it would tie the order of writes here to whatever order that method uses. Substituting zeros answers the question locally. The comment still points out that the outcome matches.

The decay check has a similar problem on a smaller scale. Once a matching badge is found, an if and else write true or false depending on whether iQuotaUsed is negative. The comparison already is the value, so it can go straight into the set call. An iQuotaUsed of -3 gives true both ways, and 0 or 5 gives false both ways. The bound stays strict, so a quota of exactly zero still does not count as decay.

The opening of that method is also in an awkward order. It fetches the badge list and the fan badge response first, and only afterwards asks whether the user is in a channel, whether the response exists and whether lBadgeId is non-zero. The present comment has to explain that the reads come early yet may count for nothing. I put the channel question first, fold the two tests on the response into one condition, and leave the list until the search itself. The comment then describes the guards instead of excusing the order.

Moving those reads does not alter the result on any path. If the user is outside a channel, the method returns without writing, as today. If the response is null or lBadgeId is 0, it also returns without writing, and the null test comes before the field access in the combined condition. The one behaviour I must not tidy away is the unmatched case: when no badge fits, sIsIntimacyDecay keeps its previous value. Folding the null test on the badge into the set call would turn that into false, so the surrounding if stays.

The lookup takes a list its only purpose here is to receive, checks it for emptiness, and then walks it by index through ListUtils.get with a null default. An index bounded by size never needs that default, and a loop over an empty list simply ends and reaches the final return null. I let the method fetch the list through getBadgeList and use an ordinary for-each loop. Null entries are still skipped, and the comparison of id and iBadgeType is untouched, so the first full match wins as before.

I also rename it to findStoredBadge. The old name, hasCurrentAnchorBadge, sounds as though it returns a boolean, while it returns a badge or null. The method is private, so the name is free to change. With the list parameter gone, the NonNull annotation has no use, and the lint suppression probably existed only for the null default passed to ListUtils.get. Both go, along with their imports. Whether the project's lint rules agree about the suppression still has to be checked with a lint pass.

Two smaller spots follow the same idea. The V flag line picks a literal false when badgeInfo is null and a conjunction otherwise; a single conjunction starting with the null test says the same thing. A null badge gives false, level 0 with iVFlag 1 gives false, and level 3 with iVFlag 1 gives true, in both forms. The condition keeps its order, so the fields are touched only when the object exists.

getSelectId reads usingBadge twice, once to compare with null and once to take the id. I read it into a local variable and decide from that. With no selection the answer is -1, and with a badge of id 100 it is 100, just as now. There is one small gain beyond readability: if another thread clears the selection between the two reads, the present line can dereference null, while a single read cannot. I treat that as a side benefit, not as the reason for the work.

Tests should pin the values and the quiet cases. For super fans I would cover a null info after a true state, flag 2 with variety 1, flag 2 with variety 0, and flag 0 with variety 1, checking all four properties and the order in which they are written. For decay, a matching badge with quota -3, then 0, then a response whose type matches nothing, which must leave the earlier value standing. A response with lBadgeId 0 and a user outside a channel should likewise change nothing.

@@ -8,10 +8,6 @@
  * resetUserInfo clears most of the state.
  */
 package com.duowan.kiwi.userinfo.base.impl.userexinfo.data;
-
-import android.annotation.SuppressLint;
-
-import androidx.annotation.NonNull;
 
 import com.duowan.HUYA.BadgeInfo;
 import com.duowan.HUYA.BadgeItemRsp;
@@ -93,7 +89,8 @@
     @Override
     public long getSelectId() {
         // Returns the selected badge's id, or -1 when no badge is selected.
-        return usingBadge.get() == null ? -1 : usingBadge.get().id;
+        UserBadge badge = usingBadge.get();
+        return badge == null ? -1 : badge.id;
     }
 
     @Override
@@ -157,17 +154,13 @@
     }
 
     /**
-     * Linear search returning the first badge whose id equals anchor and whose iBadgeType equals
-     * type, or null when the list is empty or nothing matches; null entries are skipped. Example:
-     * for anchor 100 and type 1, an entry with id 100 and type 2 does not match.
-     */
-    @SuppressLint ("AvoidExMethodDefaultNull")
-    private UserBadge hasCurrentAnchorBadge(@NonNull List<UserBadge> badgeList, int type, long anchor) {
-        if (FP.empty(badgeList)) {
-            return null;
-        }
-        for (int i = 0; i < badgeList.size(); i++) {
-            UserBadge userBadge = ListUtils.get(badgeList, i, null);
+     * Linear search over a copy of the stored list, returning the first badge whose id equals
+     * anchor and whose iBadgeType equals type, or null when the list is empty or nothing matches;
+     * null entries are skipped. Example: for anchor 100 and type 1, an entry with id 100 and type 2
+     * does not match.
+     */
+    private UserBadge findStoredBadge(int type, long anchor) {
+        for (UserBadge userBadge : getBadgeList()) {
             if (userBadge != null && userBadge.id == anchor && userBadge.iBadgeType == type) {
                 return userBadge;
             }
@@ -180,33 +173,22 @@
      * 获取用户的亲密度是否衰减
      */
     private void setUserIntimacyDecay() {
-        //查询当前用户的牌子
-        List<UserBadge> badgeList = getBadgeList();
+        // Nothing changes unless the user is in a channel, the response exists and its lBadgeId is
+        // non-zero; the stored list is read only after those checks.
+        if (!ServiceCenter2.getService(ILiveInfoModule.class).isInChannel()) {
+            return;
+        }
         //粉丝
         BadgeItemRsp fansBadge = getBadgeItemRsp().get();
-        // The list and response are read first, but nothing changes unless the user is in a
-        // channel, the response exists and its lBadgeId is non-zero.
-        boolean inChannel = ServiceCenter2.getService(ILiveInfoModule.class).isInChannel();
-        if (!inChannel) {
+        if (fansBadge == null || fansBadge.lBadgeId == 0) {
             return;
         }
-        if (null == fansBadge) {
-            return;
-        }
-        long anchorId = fansBadge.lBadgeId;
-        if (anchorId == 0) {
-            return;
-        }
-        int iBadgeType = fansBadge.iBadgeType;
+        //查询当前用户的牌子
         // When no badge matches, the previous decay value is kept rather than cleared.
-        UserBadge hasBadge = hasCurrentAnchorBadge(badgeList, iBadgeType, anchorId);
-        if (null != hasBadge) {
+        UserBadge badge = findStoredBadge(fansBadge.iBadgeType, fansBadge.lBadgeId);
+        if (badge != null) {
             // Example: an iQuotaUsed of -3 sets decay true; 0 or 5 sets it false.
-            if (hasBadge.iQuotaUsed < 0) {
-                sIsIntimacyDecay.set(true);
-            } else {
-                sIsIntimacyDecay.set(false);
-            }
+            sIsIntimacyDecay.set(badge.iQuotaUsed < 0);
         }
     }
 
@@ -319,7 +301,7 @@
         sBadgeInfo.set(badgeInfo);
         // The V flag needs a non-null badge with level above 0 and iVFlag equal to 1; level 0 with
         // iVFlag 1 gives false.
-        sBadgeVFlag.set(badgeInfo == null ? false : (badgeInfo.iBadgeLevel > 0 && badgeInfo.iVFlag == 1));
+        sBadgeVFlag.set(badgeInfo != null && badgeInfo.iBadgeLevel > 0 && badgeInfo.iVFlag == 1);
     }
 
     @Override
@@ -354,29 +336,17 @@
         long uid = ServiceCenter2.getService(ILoginModule.class).getUid();
         long presenter = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
         KLog.info(TAG, "[setSuperFansType] uid: %s, pid: %s, SuperFansInfo: %s", uid, presenter, info);
-        // A null info clears all four super fan values, just as setSuperFansFlagNone does.
-        if (info == null) {
-            sSuperFansType.set(0);
-            sSuperFansVariety.set(0);
-            sSuperFans.set(false);
-            sSuperFansPlus.set(false);
-            return;
-        }
-        sSuperFansType.set(info.iSFFlag);
-        sSuperFansVariety.set(info.iSFVariety);
+        // A null info counts as iSFFlag 0 and iSFVariety 0, so it clears all four super fan values,
+        // just as setSuperFansFlagNone does.
+        int flag = info == null ? 0 : info.iSFFlag;
+        int variety = info == null ? 0 : info.iSFVariety;
+        sSuperFansType.set(flag);
+        sSuperFansVariety.set(variety);
         // Example: iSFFlag 2 with iSFVariety 1 makes both flags true; iSFFlag 0 with iSFVariety 1
         // makes both false, while type and variety still store 0 and 1.
-        if (info.iSFFlag > 0) {
-            sSuperFans.set(true);
-            if (info.iSFVariety == 1) {
-                sSuperFansPlus.set(true);
-            } else {
-                sSuperFansPlus.set(false);
-            }
-        } else {
-            sSuperFans.set(false);
-            sSuperFansPlus.set(false);
-        }
+        boolean superFans = flag > 0;
+        sSuperFans.set(superFans);
+        sSuperFansPlus.set(superFans && variety == 1);
     }
 
     @Override
